Several decisions in the product listing screen are written out twice. The rule for leaving a shop list is repeated wherever the screen navigates, the arguments for the screen after a basket reload are built by two identical branches, and one row view has its visibility set twice in succession. The grid and list switch, the neighbour lookup and the next-page check also repeat themselves. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, while navigation, row layout, button states and paging behave exactly as they do today.

The weakness here is repetition, not a wrong result. In several places this fragment spells out both sides of a decision although the sides differ in one value, or in nothing at all. A reader has to compare the copies to learn that they agree, and a maintainer has to change both. I want each rule to appear once and the results to stay the same.

The clearest case follows `basketViewModel.reloadBasket(true)`. The code asks `viewModel.isShopList()` to choose `directions`, but both branches read `product.S()`, `product.Z()` and `product.h()?.toTypedArray()` and pass them to `com.microsoft.clarity.aq.q` in the same order. The condition therefore has no influence on the value. It also suggests that a shop list opens something different at this point, which is false. I build the directions unconditionally and keep the three reads in their present order.

The same condition is then asked again, and this time it matters. A shop list calls `findNavController().navigate` with `navOptions` that pop up to `R.id.sellerFragment` with `inclusive = false`. Any other listing calls `com.microsoft.clarity.ik.i_2.a` with the fragment and the directions. That rule must survive intact, because it decides what remains on the back stack when the next screen opens.

The code that navigates with `action` contains the same rule a second time. The only textual difference is that `R.id.sellerFragment` goes through a local `id` before it reaches `popUpTo`. The destination, the non-inclusive pop and the fallback are identical. If somebody later adds an option to one copy, such as an animation, the two exits from the same listing start to behave differently without any warning from the compiler.

I move the rule into a private method, `navigateFromListing`, which takes a `NavDirections`. Both places hand it their directions and no longer mention the back stack. I considered passing the shop flag as a parameter, but `viewModel.isShopList()` is available inside the method, and a parameter would let a caller supply a wrong value. The choice of `action` stays where it is, since its branches do produce different directions.

As an example, take a shop list after the basket reload. Under the present lines `isShopList()` is true, the first branch builds the directions, and the navigation pops to `R.id.sellerFragment` and keeps it. Under the new lines the same constructor receives the same three values, and `navigateFromListing` performs the same pop. When `isShopList()` is false, both versions end in `i_2.a` with this fragment and equal directions.

The layout switch repeats itself in a similar way. When `span` is true it sets `spanCount` to 2, passes true for `binding.g` and false for `binding.f`. When `span` is false it sets `spanCount` to 1 and passes the opposite flags. So the flag for `binding.g` is always `span`, and the flag for `binding.f` is always its negation. Three statements can say this directly, and they make it impossible for both buttons to be active together.

With `span` false, the present lines give a span count of 1, an inactive `binding.g` and an active `binding.f`; the new lines evaluate to exactly those values. The order also stays: the span count is set first, then the two buttons, and then `adapter.notifyItemRangeChanged` runs. I leave the calculation of `count` above and the notification below untouched. I know that a click listener calls `showAsGrid(false)`, and that call keeps its signature and probably arrives here with false.

In the row code that hides `verticalLayout` and shows `horizontalLayout`, the neighbour is looked up by two almost equal calls to `adapter.getItem().getOrNull`. Only the index differs: `position + 1` for an even position and `position - 1` for an odd one. I compute the index first and perform a single lookup. Using `position xor 1` would be shorter and equivalent for these positions, but the parity is easier to read when it is written out.

For position 4 both versions read index 5, and for position 5 both read index 4. The edge case is an odd number of items. With 7 items the last one sits at position 6, so the index is 7, `getOrNull` returns null, and expressions such as `pairItem?.x()` become null. That is what happens today as well, so an unpaired last row needs no extra condition.

A few lines later `setPairedVisibility(binding.t, item.x(), pairItem?.x())` stands twice in a row with the same arguments. The second call can only repeat the assignment made by the first, provided that `x()` is a plain read, which it probably is. I drop one of the two calls. I also checked whether the repeated line might have been meant for another view, but nothing in these lines names a missing one, so I do not invent a target.

The next-page check reads `viewModel.productResult.value` three times, twice with `!!`, and splits one comparison over five lines. I read the value once into a local, test it for null, and then compare `g().a()` with `g().b()`. I deliberately do not shorten this to a null-safe call on `g()`, because that could hide a missing paging object that fails today. The smart cast on the local makes both `!!` operators unnecessary.

The boundary stays strict. With 40 items and the last visible position at 31, the sum is 41, which is greater than 40, so `getNextPage()` runs if `g().a()` is 1 and `g().b()` is 3. At position 30 the sum is exactly 40 and nothing is requested. If `g().a()` equals `g().b()`, nothing is requested either. A null result still skips the call. The comment above the check remains correct.

Tests should pin down the behaviour that the shared code now carries. For navigation, both exits need a shop case that keeps `R.id.sellerFragment` on the stack and a case for any other listing. For layout, both values of `span` should be checked together with the two button flags. For paging, positions 30 and 31 with 40 items cover the boundary. Everything I add is private or local, so code elsewhere that constructs `ProductListFragment()` or calls its public methods needs no change.

@@ -191,13 +191,9 @@
                 verticalLayout.visibility = View.GONE
                 horizontalLayout.visibility = View.VISIBLE
                 badgeListVertical.visibility = View.GONE
-                val pairItem = if (position % 2 == 0) {
-                    adapter.getItem().getOrNull(position + 1)
-                } else {
-                    adapter.getItem().getOrNull(position - 1)
-                }
+                val pairPosition = if (position % 2 == 0) position + 1 else position - 1
+                val pairItem = adapter.getItem().getOrNull(pairPosition)
                 setPairedVisibility(binding.h, item.B()?.showBadgeEImage, pairItem?.B()?.showBadgeEImage)
-                setPairedVisibility(binding.t, item.x(), pairItem?.x())
                 setPairedVisibility(binding.t, item.x(), pairItem?.x())
                 setPairedVisibility(binding.o, item.M(), pairItem?.M())
                 setPairedVisibility(binding.s, item.B()?.showBadgeEText, pairItem?.B()?.showBadgeEText)
@@ -388,30 +384,10 @@
             // current on the next screen.
             basketViewModel.reloadBasket(true)
             val product = alert.product
-            val directions: NavDirections = if (viewModel.isShopList()) {
-                val name = product.S()
-                val insiderProduct = product.Z()
-                val complementaryProducts = product.h()?.toTypedArray()
-                com.microsoft.clarity.aq.q(insiderProduct, complementaryProducts, name)
-            } else {
-                val name = product.S()
-                val insiderProduct = product.Z()
-                val complementaryProducts = product.h()?.toTypedArray()
-                com.microsoft.clarity.aq.q(insiderProduct, complementaryProducts, name)
-            }
-            if (viewModel.isShopList()) {
-                // In a shop list, the stack is popped back to the seller screen, which is kept
-                // (non-inclusive), before the new destination is pushed.
-                findNavController().navigate(
-                    directions,
-                    navOptions {
-                        popUpTo(R.id.sellerFragment) {
-                            inclusive = false
-                        }
-                    })
-            } else {
-                com.microsoft.clarity.ik.i_2.a(this, directions)
-            }
+            val name = product.S()
+            val insiderProduct = product.Z()
+            val complementaryProducts = product.h()?.toTypedArray()
+            navigateFromListing(com.microsoft.clarity.aq.q(insiderProduct, complementaryProducts, name))
         } else if (alert == ProductListViewModel.ViewEffect.ShowFilters) {
             KaracaAlertDialog.Presets.addedToStockDialog(requireContext()).show()
         } else if (alert == ProductListViewModel.ViewEffect.ShowSort) {
@@ -530,15 +506,9 @@
                 // The next page is requested once the last visible row is within 10 of the end.
                 // With 40 items and the last visible position at 31, 31 + 10 > 40, so a page is
                 // requested if g().a() is still below g().b().
-                if (lastVisiblePosition + 10 > adapter.getItem().size && viewModel.productResult.value != null) {
-                    if (viewModel.productResult.value!!
-                            .g()
-                            .a() < viewModel.productResult.value!!
-                            .g()
-                            .b()
-                    ) {
-                        viewModel.getNextPage()
-                    }
+                val data = viewModel.productResult.value
+                if (data != null && lastVisiblePosition + 10 > adapter.getItem().size && data.g().a() < data.g().b()) {
+                    viewModel.getNextPage()
                 }
             }
         })
@@ -568,18 +538,7 @@
             } else {
                 com.microsoft.clarity.aq.r(false)
             }
-            if (viewModel.isShopList()) {
-                findNavController().navigate(
-                    action,
-                    navOptions {
-                        val id = R.id.sellerFragment
-                        popUpTo(id) {
-                            inclusive = false
-                        }
-                    })
-            } else {
-                com.microsoft.clarity.ik.i_2.a(this, action)
-            }
+            navigateFromListing(action)
         }
 
         // Runs only when a result is already loaded, as after returning from the filter screen. A
@@ -667,27 +626,9 @@
         val start = layoutManager.findFirstVisibleItemPosition() - 4
         val count = (layoutManager.findLastVisibleItemPosition() - start) + 8
 
-        if (span) {
-            layoutManager.spanCount = 2
-            binding.g.applyVisibility(
-                true,
-                binding.k,
-            )
-            binding.f.applyVisibility(
-                false,
-                binding.j,
-            )
-        } else {
-            layoutManager.spanCount = 1
-            binding.g.applyVisibility(
-                false,
-                binding.k,
-            )
-            binding.f.applyVisibility(
-                true,
-                binding.j,
-            )
-        }
+        layoutManager.spanCount = if (span) 2 else 1
+        binding.g.applyVisibility(span, binding.k)
+        binding.f.applyVisibility(!span, binding.j)
         adapter.notifyItemRangeChanged(
             start, count
         )
@@ -721,6 +662,23 @@
         // string.
         val title = context.getString(R.string.product_list_title, titleModel.b ?: "", (titleModel.a ?: 0).toString())
         setTextValue(titleView, title)
+    }
+
+    // In a shop list, the stack is popped back to the seller screen, which is kept
+    // (non-inclusive), before the new destination is pushed. Any other listing navigates through
+    // i_2.a.
+    private fun navigateFromListing(directions: NavDirections) {
+        if (viewModel.isShopList()) {
+            findNavController().navigate(
+                directions,
+                navOptions {
+                    popUpTo(R.id.sellerFragment) {
+                        inclusive = false
+                    }
+                })
+        } else {
+            com.microsoft.clarity.ik.i_2.a(this, directions)
+        }
     }
 
     private fun topBannerClicked(banner: com.microsoft.clarity.pm.e_2) {
